The live control log behaves badly outside the simplest case. Its history grows without limit for as long as the fragment lives, even though a live session can produce messages continuously. The log is wiped whenever the fragment's view is rebuilt. A message that arrives before the list is set up crashes the handler. A sticky message handed over again on re-registration shows up twice with a new time. The log should keep only a bounded number of the newest entries and survive view rebuilds. It should hold early messages until the list can show them and log each event once.

Today the log list is created inside initView, and onMessageEvent writes straight into it. The handler has four branches for GuideMessage, ReplayMsgMessage, GoodsMessage and DefaultMessage. All four build a LiveControlContentEntity the same way: type kept, ext as keyword, content as replay, current time as text. Each then inserts the entity at index 0 and calls notifyDataSetChanged. Nothing ever removes an entry, so the list only grows.

The first problem is the unbounded growth. Every accepted message adds one entity, and every notifyDataSetChanged makes the adapter rebind the visible rows against an ever longer backing list. Over a long broadcast, the fragment keeps thousands of entities alive that nobody will scroll back to. A fixed upper bound that drops the oldest entries from the bottom matches what the screen is for: a recent-activity view, newest first.

The second problem is lifetime. Because `liveEventEntities = new ArrayList<>()` sits in initView, every time the view is built a fresh empty list replaces the old one. initView is probably called from BaseFragment's view-creation path. A fragment that keeps its instance while its view is destroyed and rebuilt, as on a back stack, therefore loses its whole log. The entities do not depend on the view, so the list should belong to the fragment. initView should only bind that existing list to a new adapter. I plan to make the field final and initialise it at declaration. That also removes any window in which it is null.

The third problem follows from the subscription itself. The method is `sticky = true`, so the last sticky MessageEventBean is delivered as soon as the subscriber registers. The header comment already says that initView has to run before the first event. If registration happens before the view is built, today's code dereferences a null list and crashes. With the list created together with the fragment, an early event can be stored safely. Only the adapter notification has to wait, and it is only needed if an adapter exists. When initView later creates the adapter over the same list, the early entries appear without any extra step.

The fourth problem is double logging. EventBus keeps the sticky event object and hands that same instance to the subscriber each time it registers. If the fragment unregisters and registers again, which probably happens around view or start/stop transitions in BaseFragment, the same GoodsMessage is turned into a second entry with a new timestamp. This is easy to miss while the log is thrown away on every view rebuild, but it becomes visible once the log is kept. Remembering the last event object that produced an entry, and returning early when the incoming event is that same reference, stops this.

I considered comparing events by content (type, ext and content) instead of by identity. That would wrongly swallow two genuinely separate posts of the same text, such as the same guide message sent twice a minute apart. Identity is exactly what distinguishes a redelivered sticky event from a new post. There is one edge case. A sender that reuses one MessageEventBean object and posts it repeatedly will now see only the first post logged. That is unusual for a bean carrying per-message content, and I accept it. Only accepted types update the remembered reference. An ignored type arriving in between does not reset it, which is what I want, since a later redelivery of the accepted event should still be skipped.

Since all four branches do identical work, I will collapse them into one condition that names the four accepted types, plus a private helper that builds the entity, inserts it and trims. This is not cosmetic. The cap and the notify guard need to be applied once. Copying them into four branches would invite one branch drifting out of step with the others. Other types are still ignored, exactly as now. The `==` comparisons against MessageEventType stay as they are, so I make no assumption about whether getType returns an int or an enum.

For the redraw I am keeping notifyDataSetChanged rather than switching to notifyItemInserted and notifyItemRangeRemoved. LiveControlAdapter's constructor takes just the data list, and whether the adapter adds rows of its own, such as a header, still has to be checked. Fine-grained position notifications would be wrong if it does. A full notify is correct regardless, and with the cap it rebinds against a bounded list. The comment about the full notify needs updating, because it now also covers the trim.

The trim loop removes from the end while the size exceeds MAX_LOG_ENTRIES. Since entries are inserted one at a time, the loop removes at most one entry per call in practice. A while loop is still the honest form and costs nothing. I will set the bound at 200. That is comfortably more than a screen's worth of rows but keeps the memory bounded.

A stale adapter is harmless. After the view is destroyed, liveControlAdapter still refers to the old adapter until initView replaces it. Calling notifyDataSetChanged on an adapter with no attached RecyclerView simply notifies no observers. The null check on the adapter covers only the case where no view has ever been built.

Here are two concrete inputs. First, a sticky GoodsMessage is posted, then the fragment registers twice over its life. Today, if the view is not yet built at the first delivery, the handler throws on the null list. If it is built, the first delivery gives one entry. A re-registration after the view is rebuilt gives a fresh list with the same message again, and a re-registration without a rebuild gives two entries with different times. With the change, the first delivery stores one entry whether or not the view exists, and every later delivery of that same object returns early, so the log holds exactly one entry. Second, 201 distinct DefaultMessage events arrive. Today the list holds 201 entities. With the change it holds 200: the newest at index 0, and the very first message dropped.

The header comment and the field comment both become false and must be rewritten. The header's claim that initView has to run before the first event no longer holds. The list is no longer created by initView. The dedup and the bound deserve a mention there. The comment inside the handler that described the shared entry format moves to the helper's Javadoc. The removed `new ArrayList` line in initView is replaced by nothing, since the field already holds the list. Nothing outside this class touches the private fields. onMessageEvent keeps its signature and its Subscribe annotation, so the event bus wiring is unchanged.

A test should post a sticky accepted event before the view exists and check that it appears once initView has run. It should register the subscriber twice and check that there is still exactly one entry. It should post MAX_LOG_ENTRIES plus one distinct events and check the size and that the oldest entry is gone. It should destroy and rebuild the view and check that the entries remain. Finally, it should send an unaccepted type and check that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first on-screen log of guide, reply, goods and default messages received over the
- * event bus. initView creates the list and its adapter and binds them to the RecyclerView;
- * onMessageEvent then turns each matching event into a LiveControlContentEntity, puts it at the
- * top and redraws the list. Because the handler writes into that list, initView has to run before
- * the first event is delivered.
+ * event bus. The log belongs to the fragment rather than to its view: initView binds the existing
+ * list to a fresh adapter, so entries survive the view being torn down and rebuilt, and entries
+ * that arrive before the first initView are kept and shown once the list is bound. Only the newest
+ * MAX_LOG_ENTRIES entries are kept, and a sticky event that is handed over again when the
+ * subscriber re-registers is not logged twice.
  */
 package com.ralneno.aiyizhiboapp.fragment;
 
@@ -30,11 +31,21 @@
 
 public class LiveControlFragment extends BaseFragment<FragmentListBinding> {
     /**
+     * Upper bound on the number of entries kept; older entries are dropped from the bottom.
+     */
+    private static final int MAX_LOG_ENTRIES = 200;
+
+    /**
      * The adapter reads this same list object, so entries added here appear once the adapter is
-     * notified.
+     * notified. It is created with the fragment and kept across view rebuilds.
      */
-    private List<LiveControlContentEntity> liveEventEntities;
+    private final List<LiveControlContentEntity> liveEventEntities = new ArrayList<>();
     private LiveControlAdapter liveControlAdapter;
+    /**
+     * The last event turned into an entry, so the same sticky event handed over again when the
+     * subscriber re-registers is not logged a second time.
+     */
+    private MessageEventBean lastLoggedEvent;
 
     public LiveControlFragment() {
     }
@@ -51,7 +62,6 @@
     }
     @Override
     public void initView() {
-        liveEventEntities = new ArrayList<>();
         liveControlAdapter = new LiveControlAdapter(liveEventEntities);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // Nested scrolling is off so this list does not share scroll gestures with an enclosing
@@ -76,47 +86,42 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBean messageEvent) {
         // Sticky delivery on the main thread means the last sticky MessageEventBean posted before
-        // registration also arrives, and adapter updates run on the UI thread. All four accepted
-        // types build the same entry: type kept, ext as keyword, content as replay, and the
-        // current time as text. Any other type is ignored.
-        if(messageEvent.getType() == MessageEventType.GuideMessage ) {
-            LiveControlContentEntity liveControlContentEntity = new LiveControlContentEntity();
-            liveControlContentEntity.type = messageEvent.getType();
-            liveControlContentEntity.keyword = messageEvent.getExt();
-            liveControlContentEntity.replay = messageEvent.getContent();
-            liveControlContentEntity.time = TimeUtils.getNowString();
-            // Inserting at index 0 keeps the newest message first; the full notify redraws every
-            // row, since no single-item change is reported.
-            liveEventEntities.add(0, liveControlContentEntity);
-            liveControlAdapter.notifyDataSetChanged();
+        // registration also arrives, and adapter updates run on the UI thread. That same event
+        // object is handed over again each time the subscriber registers, so it is logged once.
+        // The four accepted types all build the same entry; any other type is ignored.
+        if (messageEvent == lastLoggedEvent) {
+            return;
         }
-        else if (messageEvent.getType() == MessageEventType.ReplayMsgMessage) {
-            LiveControlContentEntity liveControlContentEntity = new LiveControlContentEntity();
-            liveControlContentEntity.type = messageEvent.getType();
-            liveControlContentEntity.keyword = messageEvent.getExt();
-            liveControlContentEntity.replay = messageEvent.getContent();
-            liveControlContentEntity.time = TimeUtils.getNowString();
-            liveEventEntities.add(0, liveControlContentEntity);
-            liveControlAdapter.notifyDataSetChanged();
+        if (messageEvent.getType() == MessageEventType.GuideMessage
+                || messageEvent.getType() == MessageEventType.ReplayMsgMessage
+                || messageEvent.getType() == MessageEventType.GoodsMessage
+                || messageEvent.getType() == MessageEventType.DefaultMessage) {
+            lastLoggedEvent = messageEvent;
+            addEntry(messageEvent);
         }
-        else if (messageEvent.getType() == MessageEventType.GoodsMessage) {
-            LiveControlContentEntity liveControlContentEntity = new LiveControlContentEntity();
-            liveControlContentEntity.type = messageEvent.getType();
-            liveControlContentEntity.keyword = messageEvent.getExt();
-            liveControlContentEntity.replay = messageEvent.getContent();
-            liveControlContentEntity.time = TimeUtils.getNowString();
-            liveEventEntities.add(0, liveControlContentEntity);
-            liveControlAdapter.notifyDataSetChanged();
-        }
-        else if (messageEvent.getType() == MessageEventType.DefaultMessage) {
+    }
+
+    /**
+     * Builds the entry for an accepted event: type kept, ext as keyword, content as replay, and
+     * the current time as text. It goes to the top of the log, entries beyond MAX_LOG_ENTRIES are
+     * dropped from the bottom, and the list is redrawn if it has been bound.
+     */
+    private void addEntry(MessageEventBean messageEvent) {
         LiveControlContentEntity liveControlContentEntity = new LiveControlContentEntity();
         liveControlContentEntity.type = messageEvent.getType();
         liveControlContentEntity.keyword = messageEvent.getExt();
         liveControlContentEntity.replay = messageEvent.getContent();
         liveControlContentEntity.time = TimeUtils.getNowString();
+        // Inserting at index 0 keeps the newest message first.
         liveEventEntities.add(0, liveControlContentEntity);
-        liveControlAdapter.notifyDataSetChanged();
+        while (liveEventEntities.size() > MAX_LOG_ENTRIES) {
+            liveEventEntities.remove(liveEventEntities.size() - 1);
+        }
+        // The full notify redraws every row, since neither the insert nor the trim is reported as
+        // a single-item change. Before initView there is no adapter yet; it picks the entries up
+        // from the same list when it is created.
+        if (liveControlAdapter != null) {
+            liveControlAdapter.notifyDataSetChanged();
+        }
     }
-
 }
-}
